In the marketing record list, nothing on a card shows that closing the activity is already under way. The close button keeps its normal look and accepts every further tap until the list changes, so an impatient merchant can send the same close action several times. Let a screen mark a single record as being closed, and later lift that mark. While marked, the card's close button should look grey and ignore taps, with every other part of the card and all other cards unaffected. Lists that never mark a record must look and behave as they do now.

On every bind the adapter paints the close view from two values chosen by the list-wide status: couponColor as its background and couponNumColor as its text colour. It then registers the view with addOnClickListener, and the tap goes to whatever item-child listener the screen has set. Nothing in that sequence depends on what has already happened to the record, so a card tapped a moment ago is painted and wired exactly like one that has never been touched.

That is the gap. Closing an activity probably goes through a server request, and between the tap and the answer the adapter has no way to express "this one is in progress". A screen could keep its own flag and drop repeated taps, but the button would still look live. It could also reach into the view directly, but rows are recycled, so the change would travel to another record on scroll and vanish from the right one on the next bind. The state has to live where rows are bound.

The status field is the wrong carrier for it. It picks the palette for every row, so turning it into something that changes on a tap would grey the entire list because one record is being closed. What I need is a fact about one record, so I keep a set of the records being closed and consult it during convert. Putting a flag on MarketingRecordBean would be possible too, but that type describes record data, and a passing screen state does not belong there.

The set goes by identity, through Collections.newSetFromMap over an IdentityHashMap. How the bean defines equality is something I would have to check, and if it compares contents, two similar activities could be marked together, or a bean altered while marked could become unfindable. With identity neither can happen. The price is that a reload which builds new bean objects starts with no marks. I accept that, since the reloaded rows come as fresh records, and lifting the mark with the old object still removes it from the set.

A position would be a tempting key, because the click listener deals in positions, but it goes stale as soon as a row above is removed or a page is refreshed. With the record itself as the key, the position is only looked up at the moment of repainting. That lookup also compares references and then adds getHeaderLayoutCount(), because adapter positions count the header and data indexes do not. For a record at data index 2 in a list with one header, the row to refresh is 3; without a header it is 2.

Take an INPROGRESS list with records A and B, and a tap on A. Under the present lines A's close view has draw_e65e30_r_stroke_bg behind color_F6986A text, and a second tap reaches the listener just as the first did. Under the new lines, once the screen marks A, the next bind gives that view draw_978DAE_five_r_gradient_bg and color_626E74, and it is disabled. B is not in the set, so its close view still gets the stroke background and the orange text, and it still responds.

The coupon mode label shares couponNumColor with the close view, so simply reassigning that variable for a marked record would recolour the label as well. I therefore leave both variables as the palette sets them and make the choice only where the close view is painted. The label, the card body and the left band continue to follow the list status alone. Two comments next to the palette describe the close view's background and text colour as depending on that status only, and both have to mention the new case.

Recycling decides how the disabling is written. If convert only disabled the view for marked records, a holder that once showed A would stay dead when reused for B. So the enabled state is assigned on every bind, true or false, right after the click registration. A disabled Android view does not perform its click, which means the listener needs no knowledge of the mark. In a list that is not in progress, a marked row already has the grey background, so there the visible difference may be slight, but the taps stop all the same.

I do not change the button's wording to something like "closing". The adapter never sets text on that view, so the normal caption probably comes from the layout, and I would have to duplicate it here to restore it on a recycled row. The grey look together with the dead button says enough.

Marking is explicit, and so is lifting the mark: the adapter cannot know whether a close succeeded, failed or was cancelled in a dialog. A screen has to lift the mark on every outcome that leaves the row in place, or the button stays unusable, and I state that in the method's documentation. Repeating a call with the same state does nothing, so no needless repaint follows. MarketingRecordBaseFragment builds the adapter with an empty list and queryStatus; the constructor stays the same, and with no marks every row takes the same colours as today and is enabled.

A test should bind a marked and an unmarked INPROGRESS record and check background, text colour and enabled state of the close view on each, plus the unchanged mode label. It should then rebind the marked record's holder to the other record and expect a live orange button. Two more cases are worth pinning: the refreshed position with a header present, and two beans with equal contents of which only one is marked.

@@ -3,7 +3,9 @@
  * details, and order, cost and coupon-use figures. The status passed to the constructor applies to
  * every row, so the whole list is drawn in either the INPROGRESS palette or the grey palette. Both
  * branches set the same backgrounds and text colors, so a recycled row is fully repainted. Taps on
- * the close view go to the adapter's item-child click listener.
+ * the close view go to the adapter's item-child click listener. A record marked through setClosing
+ * is the exception to the shared palette: its close view is grey and ignores taps until the mark is
+ * lifted.
  */
 package com.branotro.business.ui.adapter.newCustomer;
 
@@ -19,7 +21,10 @@
 import com.branotro.business.utils.FormatUtils;
 import com.branotro.business.utils.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketingRecordAdapter extends BaseQuickAdapter<MarketingRecordBean, BaseViewHolder> {
 
@@ -28,6 +33,14 @@
      * palette for every row, not the bean's own status.
      */
     private String status;
+
+    /**
+     * Records that are being closed right now. They are held by identity, so two records with equal
+     * contents are never marked together.
+     */
+    private final Set<MarketingRecordBean> closingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MarketingRecordBean, Boolean>());
+
     public MarketingRecordAdapter(List<MarketingRecordBean> data, String status) {
         super(R.layout.item_marketing_record, data);
         this.status = status;
@@ -56,11 +69,12 @@
             //进行中
             couponBg = R.drawable.draw_f89975_five_r_gradient_bg;
             couponTypeBg = R.drawable.draw_e65e30_five_r_gradient_bg;
-            // In progress, the close view gets the e65e30 stroke background. Otherwise it reuses
-            // the same 978DAE gradient as the card.
+            // In progress, the close view gets the e65e30 stroke background. Otherwise, or while
+            // the record is being closed, it has the same 978DAE gradient as the grey card.
             couponColor =  R.drawable.draw_e65e30_r_stroke_bg;
             // couponNumColor holds a resolved color value, while the other three variables hold
-            // drawable ids. It is applied as the text color of the mode label and the close view.
+            // drawable ids. It is applied as the text color of the mode label, and of the close
+            // view unless the record is being closed.
             couponNumColor = mContext.getResources().getColor(R.color.color_F6986A);
             helper.setTextColor(R.id.item_coupon_name,mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.item_coupon_amount,mContext.getResources().getColor(R.color.color_FF5200));
@@ -81,9 +95,13 @@
         helper.setBackgroundRes(R.id.item_coupon_bg, couponBg);
         helper.setBackgroundRes(R.id.item_coupon_left_bg, couponBg);
         helper.setBackgroundRes(R.id.item_coupon_mode, couponTypeBg);
-        helper.setBackgroundRes(R.id.item_close, couponColor);
         helper.setTextColor(R.id.item_coupon_mode,couponNumColor);
-        helper.setTextColor(R.id.item_close,couponNumColor);
+        // Only the close view reacts to the mark. The rest of the card keeps the list palette.
+        boolean closing = isClosing(bean);
+        helper.setBackgroundRes(R.id.item_close,
+                closing ? R.drawable.draw_978DAE_five_r_gradient_bg : couponColor);
+        helper.setTextColor(R.id.item_close,
+                closing ? mContext.getResources().getColor(R.color.color_626E74) : couponNumColor);
 
         helper.setText(R.id.item_order_num, String.valueOf(bean.getShopOrderCount()));
         // All four money figures go through MoneyUtils.formatIntegerYuan. The count above goes
@@ -99,5 +117,34 @@
         helper.setText(R.id.item_coupon_be_used, String.valueOf(bean.getUseCouponCount()));
         helper.setText(R.id.item_coupon_be_used_percent, FormatUtils.concatNonEmpty(String.valueOf(bean.getUseCouponRate()), "%"));
         helper.addOnClickListener(R.id.item_close);
+        // Set on every bind, so a recycled row does not keep the disabled state of another record.
+        helper.getView(R.id.item_close).setEnabled(!closing);
+    }
+
+    /** Tells whether the given record is marked as being closed. */
+    public boolean isClosing(MarketingRecordBean bean) {
+        return closingRecords.contains(bean);
+    }
+
+    /**
+     * Marks a record as being closed, or lifts that mark, and repaints its row. The adapter never
+     * lifts a mark by itself, so the caller has to do it once the close has failed or ended.
+     *
+     * @param bean    the record object held by this adapter, not an equal copy of it
+     * @param closing true while the close is running
+     */
+    public void setClosing(MarketingRecordBean bean, boolean closing) {
+        boolean changed = closing ? closingRecords.add(bean) : closingRecords.remove(bean);
+        if (!changed) {
+            return;
+        }
+        List<MarketingRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
